The two launcher tests each build and set up the activity and then run the main looper, but only the ad test tears it down. The rate test leaves its activity running, probably still subscribed to the shared event bus, where later posts can reach it. The ad test also scans the content view for the banner inline, and only its first "Answers" check prints what was logged when it fails. The aim is one shared start and teardown for every test, and the same failure message on every logged-line check. A missing banner should fail with a clear message rather than a NullPointerException.

Both tests open the same way. They call Robolectric.buildActivity(AndroidLauncher.class).setup() and then idle() so that anything the activity posted to the main looper has run. After that the first test keeps the controller and the second keeps only the activity from get(). Only launcherShowsItsAdsThroughItsLifecycle ends with controller.pause().stop().destroy(). rateOpensTheMarketThenTheWeb never takes its activity past resumed. The launcher reacts to AdEvent and RateEvent posted through the static EventBusManager, so it is probably registered there for as long as it lives. An activity that is never destroyed may therefore stay subscribed after its test ends, and a later test posting a RateEvent or AdEvent could reach two launchers. A start and a finish that every test shares removes the duplicated opening and closes that gap.

I will give the class a controller field, fill it in a @Before method that does the setup() and idle() pair, and close it in an @After method with the same pause().stop().destroy() chain the ad test uses now. The ad test keeps the chain, because it still runs after its assertions, just as it does today. The rate test gains it. The rate test then reads its activity with controller.get() instead of building its own. Its checkActivities(true) switch, the resolves() registrations and the three rate() checks stay exactly as they are.

I also considered a plain static helper that launches and returns the controller, with each test calling it. That removes the duplicated opening but still leaves the teardown to each test's memory, which is the weakness here. The @Before and @After pair is the form JUnit itself offers for this. It also runs the teardown when an assertion in the middle of a test fails, which the inline call at the end of the ad test never did.

The banner lookup is the second piece of clutter. Seven lines in the middle of the ad test walk the direct children of android.R.id.content and keep the last AdView, before any of the layout checks. I move that into a private banner(FrameLayout) helper that keeps the existing comment about scanning only direct children and keeping the last match. The test body then reads as the checks it makes. If no child is an AdView, banner stays null today and the test dies with a NullPointerException at banner.getLayoutParams(), which says nothing about the cause. The helper asserts the result is not null with the message "the content view holds no AdView". This sharpens the failure without loosening anything, and it needs the assertNotNull import.

The third duplication is the three "Answers" assertions. The first passes answers.toString() as its message, and the comment explains that this shows every logged line on failure. The other two call assertTrue with no message, so if only the "Ad opened" interstitial line is missing, the failure is a bare AssertionError. I add an assertAnswered(String) helper that collects answers() and asserts the list contains the line, with the list as its message. All three checks then report the same way. The comment about passing the whole list moves into the helper, since it now explains that helper.

Take the banner example the test's own comment gives: content 1280 wide and banner 320 wide. banner(content) returns the same AdView the loop found, and the centring check still compares (1280 - 320) / 2 = 480 with getLeft(). Nothing changes there. Now suppose the log held only "Interstitiel event {event=Ad loaded, store=google}" and "Banner event {event=Ad loaded, store=google}". The second check fails today with no message. With the helper it fails with the message "[Interstitiel event {event=Ad loaded, store=google}, Banner event {event=Ad loaded, store=google}]", so the missing "Ad opened" line is obvious.

The header comment says each event post is followed by idle(). That stays true: the AdEvent posts keep their idle() calls, and rate() is untouched. The class Javadoc about the lifecycle, banner, interstitial and rating still describes what the tests cover. The test name launcherShowsItsAdsThroughItsLifecycle still fits, because the lifecycle still runs to destroy, now from the @After method.

One edge needs care. In the @After method, controller could be null only if the @Before method threw first. JUnit then reports that exception, and a NullPointerException in teardown would only add noise. Even so, setup() either returns a controller or throws, so the present tests never reach that case, and I add no guard that would hide a broken launch. ShadowLog is reset between tests by Robolectric, so answers() read inside the helper sees only the current test's lines, just as the local list did.

The imports grow by org.junit.After, org.junit.Before and the static assertNotNull. ActivityController stays in use through the new field, and EventBusManager and AdEvent stay in use in the ad test. No import becomes unused. The local variable named controller in the first test disappears in favour of the field of the same name, so no shadowing is left behind.

What the tests pin down does not change. The banner is at CENTER | TOP, its top is 0, it is wider than 0 and centred, and it goes GONE and back to VISIBLE on AdEvent. The three Answers lines are logged. The rate test opens nothing until an address resolves, then the web address, then the market one once it also resolves. What improves is that every launched activity is now destroyed, that a missing banner or a missing logged line reports its cause, and that each test body reads as its checks alone.

@@ -8,6 +8,7 @@
 package fr.cyrarel.birdyball.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,20 @@
 	private static final String MARKET = "market://details?id=fr.cyrarel.birdyball.android";
 	private static final String WEB = "https://play.google.com/apps/testing/fr.cyrarel.birdyball.android";
 
+	/** The launcher each test runs against, set up before it and destroyed after it. */
+	private ActivityController<AndroidLauncher> controller;
+
+	@Before
+	public void launch() {
+		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+		idle();
+	}
+
+	@After
+	public void finish() {
+		controller.pause().stop().destroy();
+	}
+
 	/**
 	 * Runs every task waiting on the main looper, so the test goes on only once the activity has
 	 * handled what was posted.
@@ -67,18 +84,34 @@
 		return messages;
 	}
 
-	@Test
-	public void launcherShowsItsAdsThroughItsLifecycle() {
-		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
-		idle();
-		FrameLayout content = controller.get().findViewById(android.R.id.content);
+	/**
+	 * Asserts that this line was logged under "Answers". Passing the whole list as the message
+	 * shows every logged line if the assertion fails.
+	 */
+	private static void assertAnswered(String message) {
+		List<String> answers = answers();
+		assertTrue(answers.toString(), answers.contains(message));
+	}
+
+	/**
+	 * Returns the banner among the content view's direct children. Only those are scanned, and the
+	 * last AdView found is kept.
+	 */
+	private static AdView banner(FrameLayout content) {
 		AdView banner = null;
-		// Only the content view's direct children are scanned, and the last AdView found is kept.
 		for (int i = 0; i < content.getChildCount(); i++) {
 			if (content.getChildAt(i) instanceof AdView) {
 				banner = (AdView) content.getChildAt(i);
 			}
 		}
+		assertNotNull("the content view holds no AdView", banner);
+		return banner;
+	}
+
+	@Test
+	public void launcherShowsItsAdsThroughItsLifecycle() {
+		FrameLayout content = controller.get().findViewById(android.R.id.content);
+		AdView banner = banner(content);
 		assertEquals(Gravity.CENTER | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		assertEquals(0, banner.getTop());
 		assertTrue(banner.getWidth() > 0);
@@ -93,13 +126,9 @@
 		idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
-		List<String> answers = answers();
-		// Passing the whole list as the message shows every logged line if the assertion fails.
-		assertTrue(answers.toString(), answers.contains("Interstitiel event {event=Ad loaded, store=google}"));
-		assertTrue(answers.contains("Interstitiel event {event=Ad opened, store=google}"));
-		assertTrue(answers.contains("Banner event {event=Ad loaded, store=google}"));
-
-		controller.pause().stop().destroy();
+		assertAnswered("Interstitiel event {event=Ad loaded, store=google}");
+		assertAnswered("Interstitiel event {event=Ad opened, store=google}");
+		assertAnswered("Banner event {event=Ad loaded, store=google}");
 	}
 
 	/**
@@ -126,8 +155,7 @@
 
 	@Test
 	public void rateOpensTheMarketThenTheWeb() {
-		AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-		idle();
+		AndroidLauncher activity = controller.get();
 		// With checking on, Robolectric refuses to start an activity that nothing resolves. The
 		// first rate therefore finds nothing started while neither address resolves.
 		shadowOf((Application) activity.getApplicationContext()).checkActivities(true);
